A scan of external storage cannot be stopped once it has started. scanPath, scanFiles, walkDirectory and scanByNameSuffix keep listing directories and calling the visitor until the whole tree is done, even when the user has left the screen or already has enough results. On a phone with a large chat-app media folder that means minutes of wasted disk work. A visitor should be able to ask for the scan to stop, the walk should end promptly at every depth, and the caller should learn whether the scan finished or was stopped. Existing visitors, lambdas included, must keep working unchanged.

Today every entry point in this scanner runs to the end. scanByNameSuffix loops over all direct children of one directory. scanPath hands off to walkAllFiles, which recurses into every subdirectory with no limit. scanFiles and walkDirectory recurse as well, only bounded by maxDepth when it is non-negative. The only way a walk ends early is an empty or unreadable directory, a missing start path, or the depth limit. The visitor gets a callback per file and has no way to answer back.

This is the scanner's own gap, not a general one. A cleaner walks large trees. A chat app's media folder can hold tens of thousands of files, and QqCleanManager calls walkDirectory with maxDepth -1 on such folders. If the user backs out, the work is wasted, and so is the thread. The caller cannot stop it from outside either, because the walk is one synchronous call with nothing it polls.

The visitor is the natural channel for this. It is the one object every walk already carries down the recursion, and it is what the caller owns. So I give FileVisitor a second method, isCancelled(), as a default method that returns false. FileVisitor stays a functional interface with one abstract method, onFileFound. The lambdas the cleaning managers pass, such as the (file, fileSize) -> { ... } visitor for walkDirectory and scanPath, still compile. The anonymous FileScanner.FileVisitor classes that override only onFileFound keep their behaviour, because they inherit "never cancelled". The project already compiles lambdas, so default interface methods are available on the same footing.

I considered another way: an extra parameter such as a shared flag on every public method, with the old signatures as overloads. That doubles the public surface, and the flag would have to be threaded through both recursive helpers next to the visitor anyway. It would also separate the decision to stop from the code that sees the results, which is usually where the decision is made. A visitor that wants to stop after N files, or after a size threshold, can do so inside its own state. A visitor that wants to stop from the UI can back isCancelled() with a volatile field.

Each walk checks the flag at the top of its child loop, before it looks at the entry. That way a cancellation takes effect before the next directory is listed or the next file size is read. listFiles on a big directory is the expensive part, so not descending is what saves the time. A small private helper, isStopped, wraps the check as visitor != null && visitor.isCancelled(). scanByNameSuffix and walkAllFiles both tolerate a null visitor today, so the check must not throw there. walkDirectory calls visitor.onFileFound without a null test, and I leave that as it is. The new check is simply null-safe and does not add a failure of its own.

Checking only at the loop top would let a parent carry on with its siblings after a child directory had stopped. So both recursive walkers now return a boolean, and the recursive call becomes if (!walkAllFiles(child, visitor)) return false. walkDirectory gets the same treatment. A stop deep in the tree then unwinds straight up without listing any further siblings at any level. The same boolean becomes the return value of the public methods: scanByNameSuffix, scanPath, scanFiles and walkDirectory now return boolean instead of void. Every existing call uses them as statements, so the callers compile and behave as before and simply ignore the result. The header comment, which promises that the visitor receives every match, has to say that this holds until the visitor asks to stop.

The return value means "the scan was not cut short by the visitor". A missing or non-directory parent in scanByNameSuffix, a missing path in scanPath, a null dir, an unreadable or empty directory, and a branch pruned by maxDepth all return true. Nothing was cancelled there; there was just nothing more to visit. Returning false for those would mix two meanings, and a caller deciding whether to show partial results would get it wrong. The depth-limit comment in walkDirectory, which says deeper subdirectories "return here", stays true; they now return true.

An example under the present lines. scanPath is called on a folder with subdirectory a holding 1.jpg and 2.jpg, and subdirectory b holding 3.jpg. The visitor wants only the first file it sees. onFileFound fires for all three files in listing order, and both a and b are listed, whatever the visitor does. Under the new lines, with a visitor whose isCancelled() turns true after its first onFileFound, the walk in a gets 1.jpg, then checks before 2.jpg and returns false. The root loop then returns false without listing b, and scanPath returns false. One callback, two listFiles calls instead of three.

A second example, for walkDirectory with maxDepth 1 on a directory holding x.log of 10 bytes, an empty y.log, and a subdirectory c. Today x.log is reported and y.log is skipped because of its zero size. c is entered at depth 2 and returns at once because 2 > 1. With a visitor that never cancels, the new code reports the same single file, in the same way, and returns true. The zero-length rule, the nomedia rule and the depth rule are untouched.

There is one edge case. If the visitor cancels during the callback for the very last entry of the root, the loop has no further iteration to notice it, and the method returns true. I accept that: every entry was in fact visited, so "completed" is accurate. A cancel during the last file of a nested directory is noticed by the parent's next loop check if the parent has more children. Cancelling before the scan starts makes every method return false at the first entry, with no callbacks. For scanByNameSuffix, which has no recursion, the loop check alone is enough, and it falls through to return true after the last child.

isCancelled() is called once per entry, from the scanning thread. Implementations should therefore be cheap and safe to read from that thread. The javadoc on the interface says repeated calls are expected and that true ends the scan as soon as possible.

A test should pin down several things. A never-cancelling lambda visitor gets exactly the callbacks it gets today from each of the four public methods, and each returns true. A visitor that cancels after its first file gets exactly one callback from scanPath, scanFiles and walkDirectory over a nested tree, the call returns false, and a sibling directory after the stop point is never visited. A visitor cancelled from the start gets no callbacks. A missing start path still returns true. scanByNameSuffix with a null visitor must still run without throwing.

@@ -3,7 +3,9 @@
  * to a FileVisitor callback. scanByNameSuffix checks only the direct children of one directory
  * against a suffix. scanPath and scanFiles recurse through every subdirectory and skip files
  * FileUtils marks as nomedia; walkDirectory can also stop at a depth limit and skips empty files.
- * Nothing is collected here; the visitor receives every match.
+ * Nothing is collected here; the visitor receives every match until it asks to stop through
+ * FileVisitor.isCancelled(), which every walk checks before each entry. The scan methods return
+ * false when they were stopped that way and true otherwise.
  */
 package com.lanlevio.cleaner.function.clean;
 
@@ -27,6 +29,20 @@
          * @param size 文件大小（字节）
          */
         void onFileFound(File file, long size);
+
+        /**
+         * 扫描过程中每处理一个条目前都会调用，返回 true 时扫描尽快结束，不再回调后续文件。
+         * 默认永不取消，已有的访问器无需改动。
+         * @return 是否停止扫描
+         */
+        default boolean isCancelled() {
+            return false;
+        }
+    }
+
+    /** 访问器是否要求停止扫描（访问器为空时永不停止） */
+    private static boolean isStopped(FileVisitor visitor) {
+        return visitor != null && visitor.isCancelled();
     }
 
     /**
@@ -34,15 +50,17 @@
      *
      * @param relativePath  相对于外部存储根目录的路径，文件名部分去掉首字符后作为后缀
      * @param visitor       文件回调
+     * @return 扫描是否未被中途停止；访问器要求停止时返回 false
      */
-    public static void scanByNameSuffix(String relativePath, FileVisitor visitor) {
+    public static boolean scanByNameSuffix(String relativePath, FileVisitor visitor) {
         File sdcard = new File(Environment.getExternalStorageDirectory(), relativePath);
         File parentDir = sdcard.getParentFile();
         String extension = sdcard.getName().substring(1);   // 去掉文件名的首个字符，剩余部分作为后缀
-        if (!parentDir.exists() || !parentDir.isDirectory()) return;
+        if (!parentDir.exists() || !parentDir.isDirectory()) return true;
         File[] children = parentDir.listFiles();
-        if (children == null) return;
+        if (children == null) return true;
         for (File child : children) {
+            if (isStopped(visitor)) return false;
             // The comparison is case-insensitive on the full path, so "IMG.JPG" matches ".jpg",
             // and a matching subdirectory is reported too.
             if (!child.getAbsolutePath().toLowerCase().endsWith(extension.toLowerCase())) continue;
@@ -51,6 +69,7 @@
             long size = (child.exists() && child.isFile()) ? child.length() : 0;
             if (visitor != null) visitor.onFileFound(child, size);
         }
+        return true;
     }
 
     /**
@@ -58,28 +77,32 @@
      *
      * @param relativePath 相对于外部存储根目录的路径
      * @param visitor      文件回调
+     * @return 扫描是否未被中途停止；访问器要求停止时返回 false
      */
-    public static void scanPath(String relativePath, FileVisitor visitor) {
+    public static boolean scanPath(String relativePath, FileVisitor visitor) {
         File sdcard = new File(Environment.getExternalStorageDirectory(), relativePath);
-        if (!sdcard.exists()) return;
-        walkAllFiles(sdcard, visitor);
+        if (!sdcard.exists()) return true;
+        return walkAllFiles(sdcard, visitor);
     }
 
     /**
      * 递归遍历子目录，深度不限。
+     * @return 访问器要求停止时返回 false，否则返回 true
      */
-    private static void walkAllFiles(File dir, FileVisitor visitor) {
+    private static boolean walkAllFiles(File dir, FileVisitor visitor) {
         File[] children = dir.listFiles();
         // Unreadable or empty directories end this branch without any callback.
-        if (children == null || children.length <= 0) return;
+        if (children == null || children.length <= 0) return true;
         for (File child : children) {
+            if (isStopped(visitor)) return false;
             if (child.isDirectory()) {
-                walkAllFiles(child, visitor);
+                if (!walkAllFiles(child, visitor)) return false;
             } else if (!FileUtils.isNoMediaFile(child)) {
                 long size = (child.exists() && child.isFile()) ? child.length() : 0;
                 if (visitor != null) visitor.onFileFound(child, size);
             }
         }
+        return true;
     }
 
     /**
@@ -87,10 +110,11 @@
      *
      * @param dir    起始目录
      * @param visitor 文件回调
+     * @return 扫描是否未被中途停止；访问器要求停止时返回 false
      */
-    public static void scanFiles(File dir, FileVisitor visitor) {
+    public static boolean scanFiles(File dir, FileVisitor visitor) {
         // Depth starts at 1, and -1 disables the depth limit.
-        walkDirectory(dir, 1, -1, visitor);
+        return walkDirectory(dir, 1, -1, visitor);
     }
 
     /**
@@ -100,17 +124,19 @@
      * @param depth    当前递归深度（从 1 开始）
      * @param maxDepth 最大递归深度（负数表示不限深度）
      * @param visitor  文件回调
+     * @return 访问器要求停止时返回 false；目录不存在、不可读或超出深度限制都不算停止，返回 true
      */
-    public static void walkDirectory(File dir, int depth, int maxDepth, FileVisitor visitor) {
-        if (dir == null) return;
+    public static boolean walkDirectory(File dir, int depth, int maxDepth, FileVisitor visitor) {
+        if (dir == null) return true;
         // With maxDepth 2, the start directory (depth 1) and its subdirectories (depth 2) are
         // listed, but their subdirectories (depth 3) return here.
-        if (maxDepth >= 0 && depth > maxDepth) return;
+        if (maxDepth >= 0 && depth > maxDepth) return true;
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) return true;
         for (File child : children) {
+            if (isStopped(visitor)) return false;
             if (child.isDirectory()) {
-                walkDirectory(child, depth + 1, maxDepth, visitor);
+                if (!walkDirectory(child, depth + 1, maxDepth, visitor)) return false;
             } else {
                 boolean isNoMedia = FileUtils.isNoMediaFile(child);
                 if (!isNoMedia) {
@@ -122,5 +148,6 @@
                 }
             }
         }
+        return true;
     }
 }
